The update check on the login screen depends entirely on the server's numeric version code. When that code is missing or is not a number, the user is told there is no update, even if the same reply carries a download address and a version name clearly newer than the installed one. People then stay on an old release without knowing it. In that situation the version name should settle the question, with dotted numbers compared numerically. Replies with a readable numeric code must give the result they give today, and names that cannot be compared must not announce an update.

The success branch of the update check takes three strings from the reply: the version code, the version name and the download address. Only the first and the last take part in the decision. The version name is read into a local variable and then never consulted before `setUpdateInfo` is called. So the reply may hold a second piece of evidence about which release is newer, and the code fetches it and ignores it.

The gap opens when the version code is unusable. If it is null, the whole comparison is skipped. If it is text such as "abc", `Integer.valueOf` throws, the handler logs a format error, and `newVersion` stays at -1, which fails the positive check. Both routes reach the View with false, exactly as if the server had said that the installed app is current. Nothing tells the user otherwise.

Take a reply with code "abc", name "2.1.0" and a download address, on a device whose installed name is "2.0.9". Under the present lines the parse fails, `newVersion` is -1, and the View receives false. With the name as a fallback, the two names become 2, 1, 0 and 2, 0, 9. The first parts are equal, the second parts are 1 and 0, and the View receives true.

For contrast, take code "12" with local version 10. Today 12 is positive and greater than 10, so the result is true, and it must remain true whatever the name says. Code "10" on the same device gives false now and must still give false, even if the name looks newer. The code is the number the platform itself orders releases by, so I let it win whenever it can be read.

Code "0" deserves a decision of its own. It parses, but it fails the positive check, so today it never counts as an update. I could treat it as unusable and move on to the name, but a server may well send zero deliberately to mean that there is nothing to offer. Keeping zero and negative numbers as readable codes that say no preserves today's answer, and it confines the new behaviour to codes that are absent or not integers.

That makes the -1 marker awkward, because it would blur a failed parse with a genuine negative number. I prefer a small helper that returns an `Integer`, or null when there is no readable code. The format error is still logged under the same tag with the same text when the parse throws. A null code returns early without a log entry, which matches the present lines, where a null code never reaches the parse.

One consequence is that digits too large for an int also count as unreadable. A timestamp-like code of fourteen digits throws in `Integer.valueOf` today and ends as no update. It now goes to the name comparison like any other code that fails to parse. I think that is right: the number cannot be compared with the local version, which is an int, so the name is the better witness.

For the names, plain string comparison is out. As strings, "1.10" sorts before "1.9", because the character 1 comes before 9, so a newer release would look older. Each dotted part has to be compared as a number. When one name has fewer parts than the other, I treat the missing ones as zero, so "2.1" and "2.1.0" are equal and neither is an update over the other.

What counts as a comparable name should be narrow. I accept an optional leading v in either case, then groups of digits separated by dots, with surrounding spaces trimmed. Something like "2.1.0-beta" is rejected, since whether it precedes or follows "2.1.0" depends on a naming convention that I would only be guessing at. When either name is rejected or null, the answer is false, which is also what the user gets today in that case.

Each part is limited to nine digits. That keeps `Integer.parseInt` safe, because the largest nine-digit value is below the int maximum, so no second exception handler is needed. An eight-digit date used as a version part still fits. A longer part makes the name incomparable, and the fallback quietly declines instead of throwing inside the callback.

The installed name comes from the package manager through the injected `application`, asking for the app's own package. The lookup declares `NameNotFoundException`, which should not occur for a running app, but it has to be handled. I log it under the same update tag and return null, which the comparison already reads as no update. The installed name can also be null if the build sets none, and that follows the same path.

The download address keeps its role. Without one there is nothing to fetch, so the comparison is skipped and `setUpdateInfo` is still called with false. Since `data` is passed on unchanged, the View gets the same object as before, and only the flag can differ. Whether the View also reads the version code when it shows the prompt still has to be checked, because a true flag can now arrive with a code that is null or not a number.

There is a limit to what a name can prove. A package with a newer name but a lower internal code would be offered, and the platform would probably refuse to install it over the current one. That would be a mistake in how the release was published, and it can only surface when the server also fails to send a usable code. I accept that in exchange for not hiding real updates. The generated factory builds the presenter from a model and a view, and that constructor is not touched.

The comparison is a static method that needs no Android objects, so a test can call it directly. It should pin that "2.1.0" beats "2.0.9", "1.10" beats "1.9", "v2.1" equals "2.1.0", and that "2.1.0-beta" or null on either side gives false. At the level of the check, a test should confirm that a code of "10" or "0" ignores a newer name when the local version is 10, that "abc" and null both defer to it, and that a missing address always yields false.

@@ -9,6 +9,7 @@
 package com.peldevio.module.app.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,13 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginActivityContract.Model, LoginActivityContract.View> {
+
+    /**
+     * A version name that can be compared: dotted numbers with an optional leading "v". Nine
+     * digits per part always fit in an int.
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
 
     /**
      * Holds the database-save subscription from login so that onDestroy can dispose it. The
@@ -293,7 +303,8 @@
 
     /**
      * Compares the server's version code with the installed one and reports the result to the
-     * View. Failures and errors are ignored, so a failed check shows no message.
+     * View. When the server sends no readable code, the version names are compared instead.
+     * Failures and errors are ignored, so a failed check shows no message.
      */
     public void checkUpdate() {
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getUpdate()),
@@ -312,21 +323,17 @@
                         String versionCode = data.getVersionCode();
                         String versionName = data.getVersionName();
                         String downloadUrl = data.getUrl();
-                        // For example, versionCode "12" with local version 10 sets hasUpdate.
-                        // "abc" logs a format error and leaves newVersion at -1, and "0" also
-                        // fails the positive check, so neither counts as an update. A missing code
-                        // or URL skips the comparison, but setUpdateInfo is still called with
-                        // false.
-                        if (versionCode != null && downloadUrl != null) {
-                            int localVersion = ApplicationUtils.getLocalVersion(application);
-                            int newVersion = -1;
-                            try {
-                                newVersion = Integer.valueOf(versionCode);
-                            } catch (NumberFormatException e) {
-                                Timber.tag("update").e("version code format error");
-                            }
-                            if (newVersion > 0 && newVersion > localVersion) {
-                                hasUpdate = true;
+                        // A readable version code always decides: with local version 10, "12" sets
+                        // hasUpdate, while "10" and "0" do not. Only a missing or unreadable code,
+                        // such as "abc", leaves the decision to the version name. A missing URL
+                        // skips the comparison, but setUpdateInfo is still called with false.
+                        if (downloadUrl != null) {
+                            Integer newVersion = parseVersionCode(versionCode);
+                            if (newVersion != null) {
+                                int localVersion = ApplicationUtils.getLocalVersion(application);
+                                hasUpdate = newVersion > 0 && newVersion > localVersion;
+                            } else {
+                                hasUpdate = isNewerVersionName(versionName, getLocalVersionName());
                             }
                         }
                         mRootView.setUpdateInfo(hasUpdate, data);
@@ -351,4 +358,72 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the code is missing or is not an int.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            Timber.tag("update").e("version code format error");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it has none.
+     */
+    private String getLocalVersionName() {
+        try {
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.tag("update").e("local version name not found");
+            return null;
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.10" is newer than "1.9". Missing parts count as
+     * zero. A name that cannot be compared never counts as newer.
+     */
+    static boolean isNewerVersionName(String remoteName, String localName) {
+        int[] remote = parseVersionName(remoteName);
+        int[] local = parseVersionName(localName);
+        if (remote == null || local == null) {
+            return false;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of the name, or null when it does not match VERSION_NAME.
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME.matcher(name.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
